When a weather cache load finishes, the caller only gets a record or null. It cannot tell whether the record was already in memory or has just been read from the JSON file on disk. A null record is equally unclear, because it looks the same before the disk has been checked as after the disk turned out to hold nothing. Let callers ask the task where its record came from, with separate answers for "not settled yet" and "nothing found". Existing callers must keep getting the same records at the same moments.

The task exposes one piece of outcome, the nullable `record`. It is assigned in three places: from the in-memory cache at construction, from the same cache again in `doStart`, and from the parsed JSON in the load listener. Each place knows exactly where the record came from, but that knowledge is lost because only the record is stored. A caller holding the finished task cannot recover it.

The null case is worse, because it covers two situations. After construction with an empty cache, `record` is null because nobody has looked on disk yet. After the listener receives a null `json`, `record` is null because the disk gave nothing. `WeatherLoadTask` gets this task back from a finish event, so code there is a natural place to care about the difference, for example when deciding how urgently to refresh. That use is my inference, and nothing in this change depends on it.

I want one read-only property next to `record`, with four values: `PENDING`, `MEMORY`, `DISK` and `ABSENT`. A boolean such as "loaded from disk" would be smaller, but false would then cover a memory hit, a missing file and a task that has not run, which keeps most of the present ambiguity. Two booleans would allow combinations that mean nothing. An enum nested in the class makes each case explicit and fits a `when` in the caller.

The source must never disagree with the record, so the two have to be set together. Both memory lookups do the same thing, so I put them in one private function, `lookUpInMemory`, which assigns `record` and then derives `recordSource` from it. It is called from `init` and from `doStart`. The property is declared above the `init` block with `PENDING` as its initial value; this order matters, because Kotlin runs initializers from top to bottom and a later declaration would overwrite what `init` had set. If the lookup in `doStart` misses, the source goes back to `PENDING` together with a null record, so a second start would not keep an old answer.

In the listener, `ABSENT` is set before `onRecordTaskFinish` is called, and `DISK` is set right after `record` is assigned, also before the finishing call. Anyone notified by the end of the task therefore sees the final value. `DISK` comes after `readJson` and `putRecord`, so if either throws, the task does not claim a successful disk read. A null `json` may have causes other than a missing file, so the comment on `ABSENT` says only that no record could be obtained, not that the file does not exist.

Take a request whose record is only on disk. Today `record` is null after construction and non-null at the end, with no hint of its origin. With the new property the same task goes from `PENDING` to `DISK`. For a request with neither a cached record nor a file, `record` is null at both moments today; now the source reads `PENDING` first and `ABSENT` at the end.

One result could surprise a reader. Because the listener puts the disk record into the cache, a second task for the same request normally finds it in memory and reports `MEMORY`, even though the data came from the file moments earlier. That is correct for this task, but it means `MEMORY` is no proof of fresh data, so I state it in the comment on that value. Recording the origin inside the record itself would answer a different question and would touch the record classes.

Callers that construct the task with just a request still compile, since the constructor is untouched, and `record` is filled from the same calls in the same order. Tests should pin down four cases: a record cached before construction gives `MEMORY` at once; one cached between construction and start gives `PENDING` and then `MEMORY`; a file on disk gives `DISK`; and no file gives `ABSENT` with a null record. The last two should read the property inside a finish listener, so that the order of assignment is covered too.

@@ -4,7 +4,7 @@
  * threadController. A record already in memory at construction makes doNeed false. doStart checks
  * again, and only on a miss loads the file, builds a record of the matching type, fills it with
  * readJson and puts it into the cache before finishing. A missing file is not an error and leaves
- * record null.
+ * record null. recordSource tells which of these cases applied.
  */
 package yo.lib.mp.model.weather.cache
 
@@ -17,14 +17,45 @@
 import yo.lib.mp.model.weather.WeatherRequest
 
 class WeatherCacheRecordLoadTask(val request: WeatherRequest) : Task2() {
+    /**
+     * Where the record was found, or how far the search for it has got.
+     */
+    enum class RecordSource {
+        /** Not in memory, and the disk load has not given a result yet. */
+        PENDING,
+
+        /**
+         * Found in memory. This says nothing about the age of the data: a record that an earlier
+         * task read from disk is reported as MEMORY too.
+         */
+        MEMORY,
+
+        /** Read from the JSON file by this task. */
+        DISK,
+
+        /** Neither memory nor disk gave a record. */
+        ABSENT
+    }
+
     var record: WeatherCacheRecord? = null
+        private set
+
+    /**
+     * Always set together with record, and final by the time the task finishes.
+     */
+    var recordSource: RecordSource = RecordSource.PENDING
         private set
 
     init {
         threadController = Clock.getMainController()
         name = "WeatherLoadFromCacheTask, request=" + request.requestId
         label = "Updating weather"
+        lookUpInMemory()
+    }
+
+    private fun lookUpInMemory() {
         record = WeatherManager.getCache().getRecord(request, false)
+        recordSource = if (record != null) RecordSource.MEMORY else RecordSource.PENDING
     }
 
     /**
@@ -35,7 +66,7 @@
     override fun doStart() {
         val cache = WeatherManager.getCache()
         // Checked again because the cache may have been filled after construction.
-        record = cache.getRecord(request, false)
+        lookUpInMemory()
         if (record != null) {
             done()
             return
@@ -52,6 +83,7 @@
                 // A null result, such as a missing file allowed by setNoFileOk, finishes the task
                 // with record still null.
                 if (json == null) {
+                    recordSource = RecordSource.ABSENT
                     onRecordTaskFinish()
                     return
                 }
@@ -59,6 +91,7 @@
                 record.readJson(json)
                 cache.putRecord(record)
                 this@WeatherCacheRecordLoadTask.record = record
+                recordSource = RecordSource.DISK
                 onRecordTaskFinish()
             }
         })
